On a text message, telling a tap from a long press on the message body is unreliable. The press start time is one static value shared by every row. Any touch lasting over 300 ms counts as a long press, even a drag. The long-press menu only opens when the finger lifts, not while it is held.

Each row should track its own touches. A press held still for 300 ms should open the menu right away. A quick release without movement should count as a click. Drags, cancelled gestures and second fingers should send nothing.

At the end of the text branch of `handling`, each bind sets a fresh anonymous `View.OnTouchListener` on `holder.recyclerView`. On `ACTION_DOWN` it writes `System.currentTimeMillis()` into the static `lastTime`. On `ACTION_UP` it compares the elapsed time with 300. If more than 300 ms have passed, it builds a `CallbackBean` with a popup point taken from `holder.linearMessage.getGlobalVisibleRect` and sends `onLongClick`. Otherwise it sends `click` with `data.getMsgId()`. Nothing is sent when `ChatViewModule.setMultipleMode` is set, and the listener always returns false, so the list keeps its own handling.

This causes several problems. First, `lastTime` is static, so every text row in both the conversation list and the history list writes to the same slot. An `ACTION_UP` is judged against whatever `ACTION_DOWN` happened last anywhere, not against the down of its own gesture. Nothing checks that the up belongs to a down the listener actually saw.

The up and its down can get separated in practice. The listener sits on a `ViewGroup`, so it probably sees only events that no child of the nested list consumed. If the list later intercepts a gesture whose down went to a child, the listener receives moves and an up without ever having recorded the down. Its elapsed time is then measured from some stale earlier touch, and a spurious `onLongClick` or `click` goes out.

Second, movement is ignored. Suppose a finger lands on a message at 1000 ms, drags a short distance inside the row and lifts at 1400 ms. The current code sees 400 > 300 and opens the long-press popup, although the user never held still. If the same drag lifts at 1200 ms, a `click` is sent.

Third, a long press only becomes known at the up. The user holds the finger down and nothing happens until release. Every other long-press gesture on the platform reacts while the finger is still down. `ACTION_CANCEL` also falls through both branches of the current listener and is simply ignored, which is harmless only because the next up is judged against a stale time anyway.

I want each row to own its touch state. A pressed row should schedule its long press and fire it once 300 ms pass without movement. A short, still press should become a click on release. Anything that turns into a drag, gets cancelled, or gains a second pointer should end the gesture quietly.

The obvious alternative is the framework's `GestureDetector`. It handles slop and cancel and fires long press while held. However, its long-press timeout is the system value rather than the 300 ms this row has always used, and it cannot be set per instance on every API level the project probably supports. Using it would silently change how long users must hold before the menu opens. So I will write a small tracker that keeps the 300 ms threshold as a named constant, `LONG_PRESS_DELAY`, and borrows only the scaled touch slop from `ViewConfiguration`.

The tracker is a private nested class, `RowTouchTracker`, implementing `View.OnTouchListener`. One instance lives on each `DataViewHolder` in a new `touchTracker` field. It is created on the first bind of a text row, with `holder.linearMessage` as the popup anchor. That view belongs to the holder and probably never changes over the holder's life.

The old anonymous listener captured `realPosition`, `data` and `callBack` from the bind. Because one tracker now serves many binds, every bind calls `bind(realPosition, data, callBack)` to point it at the current values. `bind` also cancels any pending long press, so a recycled row cannot fire a popup for the message it showed before. I still call `setOnTouchListener` on every bind, as today, so nothing that might replace the list's listener elsewhere can leave the row without one.

Inside the tracker, `ACTION_DOWN` clears any earlier state, stores the down coordinates and the pressed view, and posts the long-press runnable on that view. `ACTION_MOVE` cancels once either axis moves past the slop. `ACTION_POINTER_DOWN` cancels as well, since a second finger means a pinch or similar, not a press on the message. `ACTION_CANCEL` cancels. `ACTION_UP` removes the pending runnable and sends `click` only if the gesture was still being tracked, meaning the runnable had not fired and nothing had cancelled it. I switch to `getActionMasked` so pointer events are told apart from the primary action codes.

When the runnable fires, it clears the tracking flag first, so the following up sends nothing. It then checks `ChatViewModule.setMultipleMode` at that moment and builds the popup exactly as today. The x coordinate is the anchor's left plus half its width, followed by the top and the height. For example, a left of 100 and a width of 300 still give x 250. The event names `onLongClick` and `click` and their payloads stay the same, so `ConversationMessageAdapter` and `HistoryMessageAdapter` receive the same kinds of callbacks as before, only at different moments. Returning false from `onTouch` is kept, so scrolling and the nested adapter's own handling are unaffected.

Take a press that starts at 1000 ms and lifts at 1400 ms without moving. Today `onLongClick` is sent at 1400. With the tracker it is sent at 1300, while the finger is still down, and the lift at 1400 sends nothing. For a still tap lifted at 1150, both versions send `click` at the lift. For a press that drags past the slop and lifts at 1200, today sends `click` and the tracker sends nothing. An up whose down the listener never saw sends nothing, because tracking was never started for that gesture.

Several smaller pieces follow from this. The static `lastTime` field goes away; it is private, so no other class depends on it. The file header still describes touches as timed through that shared static field, so that sentence has to describe the per-row tracker instead. The long comment above the old listener moves onto the tracker class, rewritten for the new behaviour, and `ViewConfiguration` needs an import.

A test should pin down the following cases. A down followed by an up within 300 ms sends exactly one `click` with the bound message id. A held down sends exactly one `onLongClick` after 300 ms and nothing at the up. A move beyond the slop, a cancel, or a second pointer produces no callback. An up with no preceding down produces no callback. No callback fires in multiple-select mode. Rebinding a holder to another message while a press is pending never reports the old message or position.

@@ -3,9 +3,9 @@
  * TextImageBean items, which an ImageTextMessageAdapter shows inside a nested RecyclerView, and an
  * optional link preview card is filled below it. The split list is cached on the DataBean, so
  * later binds of the same message skip the split and may update the existing adapter in place.
- * Touches on the nested list are timed through the static lastTime field, which every row shares,
- * to tell a tap from a long press. The inherited setPadding and handlingGeneral run last for
- * common row work.
+ * Touches on the nested list go through a touch tracker kept on each row's holder, which tells a
+ * tap from a long press without sharing any state between rows. The inherited setPadding and
+ * handlingGeneral run last for common row work.
  */
 package com.zentania.chat.processing;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
      */
     private static final String startString = "<PIC id=\"";
     private static final String endString = "\"/>";
+
+    /**
+     * How long, in milliseconds, a finger must rest on a row's list without moving before the
+     * press counts as a long press.
+     */
+    private static final long LONG_PRESS_DELAY = 300;
 
     /**
      * Fills holder from data for the row at realPosition. Events from the nested adapter are
@@ -156,35 +163,13 @@
                     textMessageAdapter.setListData(list);
                     holder.recyclerView.setAdapter(textMessageAdapter);
                 }
-                // Tap versus long press is judged by the time since the last ACTION_DOWN. A down
-                // at 1000 ms and an up at 1400 ms give 400 > 300, so onLongClick is sent with a
-                // popup point at the top and horizontal centre of linearMessage; left 100 and
-                // width 300 give x 250. An up within 300 ms sends click with the message id.
-                // Nothing is sent in multiple-select mode, and returning false leaves the event to
-                // the list's own handling.
-                holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (view instanceof RecyclerView) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                if (!ChatViewModule.setMultipleMode) {
-                                    if (System.currentTimeMillis() - lastTime > 300) {
-                                        CallbackBean bean = new CallbackBean(realPosition, "");
-                                        Rect outNormal = new Rect();
-                                        holder.linearMessage.getGlobalVisibleRect(outNormal);
-                                        int x = outNormal.left + outNormal.width() / 2;
-                                        bean.setPopupLocation(new CallbackBean.PopupLocation(x, outNormal.top, outNormal.height()));
-                                        callBack.even("onLongClick", bean);
-                                    } else {
-                                        callBack.even("click", data.getMsgId());
-                                    }
-                                }
-                            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                lastTime = System.currentTimeMillis();
-                            }
-                        }
-                        return false;
-                    }
-                });
+                // Taps and long presses on the nested list are told apart by the row's own touch
+                // tracker, made once per holder and pointed at this bind's position and data.
+                if (holder.touchTracker == null) {
+                    holder.touchTracker = new RowTouchTracker(context, holder.linearMessage);
+                }
+                holder.touchTracker.bind(realPosition, data, callBack);
+                holder.recyclerView.setOnTouchListener(holder.touchTracker);
             }
         }
         setPadding(context, holder, data, false, true);
@@ -258,10 +243,105 @@
     }
 
     /**
-     * Time of the most recent ACTION_DOWN on any text row's list; because it is static, all rows
-     * share it.
-     */
-    private static long lastTime;
+     * Tells a tap from a long press on one row's nested list. A press that stays within the touch
+     * slop for LONG_PRESS_DELAY ms sends onLongClick while the finger is still down, with a popup
+     * point at the top and horizontal centre of the anchor; left 100 and width 300 give x 250. A
+     * release before that sends click with the message id. A press that moves beyond the slop, is
+     * cancelled or gets a second finger sends nothing, and so does an up whose down was never
+     * seen. Nothing is sent in multiple-select mode, and returning false leaves every event to the
+     * list's own handling.
+     */
+    private static class RowTouchTracker implements View.OnTouchListener {
+        private final View anchor;
+        private final int touchSlop;
+        private int realPosition;
+        private DataBean data;
+        private ConversationMessageAdapter.EvenCallBack callBack;
+        private View pressedView;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                if (!tracking) {
+                    return;
+                }
+                tracking = false;
+                pressedView = null;
+                if (ChatViewModule.setMultipleMode || callBack == null) {
+                    return;
+                }
+                CallbackBean bean = new CallbackBean(realPosition, "");
+                Rect outNormal = new Rect();
+                anchor.getGlobalVisibleRect(outNormal);
+                int x = outNormal.left + outNormal.width() / 2;
+                bean.setPopupLocation(new CallbackBean.PopupLocation(x, outNormal.top, outNormal.height()));
+                callBack.even("onLongClick", bean);
+            }
+        };
+
+        RowTouchTracker(Context context, View anchor) {
+            this.anchor = anchor;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Points the tracker at the current bind and drops any press still pending from an earlier
+         * one, so a recycled row never reports the message it showed before.
+         */
+        void bind(int realPosition, DataBean data, ConversationMessageAdapter.EvenCallBack callBack) {
+            cancel();
+            this.realPosition = realPosition;
+            this.data = data;
+            this.callBack = callBack;
+        }
+
+        private void cancel() {
+            tracking = false;
+            if (pressedView != null) {
+                pressedView.removeCallbacks(longPress);
+                pressedView = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!(view instanceof RecyclerView)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedView = view;
+                    view.postDelayed(longPress, LONG_PRESS_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tracking;
+                    cancel();
+                    if (tap && !ChatViewModule.setMultipleMode && callBack != null) {
+                        callBack.even("click", data.getMsgId());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 
     /**
      * Holds the nested list and link preview views, each looked up once from the row layout by id.
@@ -276,6 +356,8 @@
         TextView tvUrl;
         ImageView ivCopy;
         View viewLine;
+        // Tap and long-press state of this row's nested list, made on the first text bind.
+        RowTouchTracker touchTracker;
 
         public DataViewHolder(View view) {
             super(view);
